The runtime tests for SQL cursors and host values each check only the narrowest case. Update where current is shown on a single fetched row. Indicators are shown only as negative, never as zero and never mixed with other host values. Releasing a prepared statement is tried with one statement. Rollback is shown for plain JDBC inserts, not for EXECUTE IMMEDIATE with host values. I want cases that cover each of these more fully, so that a regression in row tracking, parameter order or statement bookkeeping cannot pass unnoticed. The existing checks must stay as they are.

The first test shows most of the cursor path. It connects through the sql.plitest.* settings, inserts two rows with `executeImmediate`, and opens an updatable cursor with `id >= ?` bound to 2. It then fetches one row, BOB, and calls `updateWhereCurrent` once before `rs.next()` returns false. That proves the update reaches the row under the cursor when there is exactly one row and it is the first. It proves nothing about the cursor moving on. If `updateWhereCurrent` only ever touched the first row fetched, or if the update disturbed the result set so the next fetch failed or skipped a row, this test would still pass.

So the main new case is a multi-row update where current. I create a table with three rows whose qty values are 10, 20 and 30. I open an updatable cursor on `qty > ?` with 5 bound through `setObject(1, 5, null)`, exactly as the first test binds its key. In a loop I update each fetched row, setting qty to the row's id times 100. Every call must return 1 and the loop must see exactly 3 rows. After closing the cursor and committing, the table must read 100, 200, 300 in id order, with nothing after. Under the present tests none of this is exercised. With the new case, a runtime that updated only the first row would leave 100, 20, 30, and the second comparison would fail.

That test needs the same connection setup as the first one. Host values are bound as strings, and PostgreSQL only accepts the string "5" against an INT column when the URL carries stringtype=unspecified. The `PostgreSQL.connect()` helper that the standalone cursor tests use probably does not guarantee that. The existing indicator test sidesteps the problem with an explicit `::text` cast. I cannot use a cast in the UPDATE, though. The first test passes the value "B,O?", which suggests `updateWhereCurrent` reads the SET clause itself, and a `?::int` there may not survive that. So the new test connects through the sql.plitest settings.

Copying three `System.setProperty` calls into a second test is awkward. There is also a hidden ordering hazard: only the first test sets those properties, and JUnit does not promise method order. I move the three property lines and the `getConnection("plitest", true)` call into a small private static helper that takes the `SqlContext` and returns the connection. The first test then calls it in place of four of its five lines. The property values, the defaults and the second argument `true` are carried over unchanged, so the first test behaves exactly as it does now.

The indicator test builds a two-byte binary `IDatatype` with `DatatypeGenerator.create`, sets it to -1, and checks that `COALESCE(?::text, 'NULL')` yields "NULL". That covers only the null branch. A runtime that bound NULL whenever any indicator was present would pass it. I add a case with two host values: "ANN" with indicator 0, then "BOB" with indicator -1, selected as `COALESCE(?::text, 'NULL') || ',' || COALESCE(?::text, 'NULL')`. The expected result is "ANN,NULL". This pins down three things together: a zero indicator binds the value, a negative one binds NULL, and the two-argument `setObject` fills the markers in order, so the null lands on the second marker and not the first. If both were bound as NULL the result would be "NULL,NULL". If the indicator applied to the wrong position it would be "NULL,BOB".

Both indicator tests need the same datatype construction. I move the `create` call and `fromInt` into a second small helper that takes the indicator value and returns the `IDatatype`. The existing negative test then passes `indicator(-1)` straight to `setObject`. It still builds the identical datatype with the identical flags, lengths and value, and still asserts "NULL", so nothing about that check loosens. The `IDatatype` and `DatatypeGenerator` imports stay in use through the helper. I am not sure whether `fromInt` declares a checked exception, so the helper declares `throws Exception`, as every test method here does.

The deallocate test allocates C4 with no statement and C5 under S1, releases S1, and checks that C4 remains and C5 is gone. It never has a second prepared statement alive. A `deallocatePrepare` that cleared every cursor with any statement name would pass it. I add a case that binds C5 to S1 and C7 to S2 through `findStmtNameOrAllocate`, releases only S1, and expects C5 to be null and C7 to be present. I use a fresh `SqlCursors` as the existing test does, so nothing leaks into the shared context. I assert presence with `assertTrue(... != null)` and absence with `assertEquals(null, ...)`, matching the file's own style rather than adding imports.

Rollback is currently shown only in the connect test. There the inserts go through `prepareStatement(...).executeUpdate()` on the connection, not through `executeImmediate`. `executeImmediate` is the path the generated code uses for dynamic SQL with host values. If it committed on its own, or ran on some other connection or transaction, the existing tests would not notice. The first test calls `commit` right after its two `executeImmediate` calls, so it cannot tell.

The new case connects with `sql.connect` the same way the connect test does. The neighbouring test's comment says that path leaves auto-commit off unless it is set, which is probably why that test can rely on rollback. I create a one-column VARCHAR table and commit. I insert "ANN" through `executeImmediate` with a host value and commit. I insert "BOB" the same way and roll back. Only "ANN" may remain. I deliberately bind strings into a VARCHAR column here, so the test does not depend on stringtype=unspecified being in whatever URL pli.test.url supplies.

For the rollback test's URL I reuse the `System.getProperty("pli.test.url", ...)` pattern the other connect tests already follow, with the same driver class, user and password defaults. That keeps it running wherever the others run. Each new test that makes a table drops and recreates it first, drops it at the end, and finishes with `sql.commit()` and `sql.disconnectAll()`, as the existing ones do. A failed earlier run then cannot leave stale rows behind, and the shared `SqlContext` does not carry connections from one test to the next.

Cursor names also need some care. The first test and the multi-row test both go through `sql.getCursors()` on the shared instance. The first uses C1 and closes it. The new one uses C6 and closes it before committing. The standalone tests use C2 with no list and C3 on their own lists, and the new deallocate case uses C7 on a fresh list. No two tests fight over a name in the shared list, whatever order JUnit picks.

I considered making the multi-row test use `PostgreSQL.connect()` with casts in the SELECT only, because that would avoid the helper. The UPDATE binding settled it: the value is an Integer, and whether the runtime passes it through as an object or as a string, the plitest URL handles both. Building on the connection the first test already trusts is the less fragile choice.

In the end every existing assertion remains, with the same expected values. The two helpers only relocate setup that was written inline. The new cases cover updating several rows in sequence, zero and negative indicators mixed in one statement, releasing one prepared statement among two, and rollback after `executeImmediate`. A regression in any of those would now fail a test rather than slip through.

@@ -27,11 +27,8 @@
 
 	@Test
 	void cursorFetchesHostValuesAndUpdatesWhereCurrent() throws Exception {
-		System.setProperty("sql.plitest.url", System.getProperty("pli.test.url", "jdbc:postgresql://127.0.0.1:5432/welbenex?stringtype=unspecified"));
-		System.setProperty("sql.plitest.user", System.getProperty("pli.test.user", "welbenex"));
-		System.setProperty("sql.plitest.password", System.getProperty("pli.test.password", "welbenex"));
-		SqlContext sql = SqlContext.getInstance();
-		Connection c = sql.getConnection("plitest", true);
+		SqlContext sql = SqlContext.getInstance();
+		Connection c = plitest(sql);
 		try (Statement s = c.createStatement()) {
 			s.execute("DROP TABLE IF EXISTS pli_emp");
 			s.execute("CREATE TABLE pli_emp (id INT PRIMARY KEY, name VARCHAR(10), pay NUMERIC(7,2))");
@@ -65,6 +62,44 @@
 		sql.disconnectAll();
 	}
 
+	/** An updatable cursor updates where current on every row it fetches, not only the first. */
+	@Test
+	void updateWhereCurrentActsOnEveryFetchedRow() throws Exception {
+		SqlContext sql = SqlContext.getInstance();
+		Connection c = plitest(sql);
+		try (Statement s = c.createStatement()) {
+			s.execute("DROP TABLE IF EXISTS pli_rows");
+			s.execute("CREATE TABLE pli_rows (id INT PRIMARY KEY, qty INT)");
+			s.execute("INSERT INTO pli_rows VALUES (1, 10), (2, 20), (3, 30)");
+		}
+		sql.commit();
+
+		SqlCursor cursor = sql.getCursors().allocateOpen("C6", false);
+		cursor.declare(c.prepareStatement("SELECT id, qty FROM pli_rows WHERE qty > ? ORDER BY id",
+				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE));
+		cursor.setObject(1, 5, null);
+		cursor.open();
+		ResultSet rs = cursor.getResultSet();
+		int rows = 0;
+		while (rs.next()) {
+			rows++;
+			assertEquals(1, cursor.updateWhereCurrent("UPDATE pli_rows SET qty = ?", new Object[] { rs.getInt(1) * 100 }));
+		}
+		assertEquals(3, rows);
+		sql.getCursors().close("C6");
+		sql.commit();
+		try (Statement s = c.createStatement(); ResultSet check = s.executeQuery("SELECT qty FROM pli_rows ORDER BY id")) {
+			for (int id = 1; id <= 3; id++) {
+				assertTrue(check.next());
+				assertEquals(id * 100, check.getInt(1));
+			}
+			assertFalse(check.next());
+			s.execute("DROP TABLE pli_rows");
+		}
+		sql.commit();
+		sql.disconnectAll();
+	}
+
 	/** A cursor made on its own, with no cursor list, opens. */
 	@Test
 	void aCursorMadeOnItsOwnOpens() throws Exception {
@@ -82,13 +117,26 @@
 		try (Connection c = PostgreSQL.connect()) {
 			SqlCursor cursor = new SqlCursors().allocateOpen("C3", false);
 			cursor.declare(c.prepareStatement("SELECT COALESCE(?::text, 'NULL')"));
-			IDatatype indicator = DatatypeGenerator.create(DatatypeGenerator.TYPE_CLASS_BINARY | DatatypeGenerator.TYPE_SIGN_TRAIL, null, 0, 2, 0, 0);
-			indicator.fromInt(-1);
-			cursor.setObject("ANN", indicator);
+			cursor.setObject("ANN", indicator(-1));
 			cursor.open();
 			ResultSet rs = cursor.getResultSet();
 			assertTrue(rs.next());
 			assertEquals("NULL", rs.getString(1));
+		}
+	}
+
+	/** Host values with zero and negative indicators bind in order: the value, then SQL NULL. */
+	@Test
+	void indicatorsApplyToTheirOwnHostValuesInOrder() throws Exception {
+		try (Connection c = PostgreSQL.connect()) {
+			SqlCursor cursor = new SqlCursors().allocateOpen("C3", false);
+			cursor.declare(c.prepareStatement("SELECT COALESCE(?::text, 'NULL') || ',' || COALESCE(?::text, 'NULL')"));
+			cursor.setObject("ANN", indicator(0));
+			cursor.setObject("BOB", indicator(-1));
+			cursor.open();
+			ResultSet rs = cursor.getResultSet();
+			assertTrue(rs.next());
+			assertEquals("ANN,NULL", rs.getString(1));
 		}
 	}
 
@@ -103,6 +151,17 @@
 		assertEquals(null, cursors.getCursor("C5"));
 	}
 
+	/** Releasing one prepared statement keeps the cursors of another. */
+	@Test
+	void deallocatePrepareKeepsTheCursorsOfOtherStatements() throws Exception {
+		SqlCursors cursors = new SqlCursors();
+		cursors.findStmtNameOrAllocate("S1", "C5");
+		cursors.findStmtNameOrAllocate("S2", "C7");
+		cursors.deallocatePrepare("S1");
+		assertEquals(null, cursors.getCursor("C5"));
+		assertTrue(cursors.getCursor("C7") != null);
+	}
+
 	/** CONNECT TO as the SQL stage generates it, then INSERT, COMMIT, INSERT, ROLLBACK: auto-commit is off unless set. */
 	@Test
 	void connectToLeavesAutoCommitOffSoCommitAndRollbackAct() throws Exception {
@@ -128,6 +187,31 @@
 		sql.disconnectAll();
 	}
 
+	/** ROLLBACK undoes what EXECUTE IMMEDIATE did with host values since the last COMMIT. */
+	@Test
+	void rollbackUndoesExecuteImmediate() throws Exception {
+		SqlContext sql = SqlContext.getInstance();
+		Connection c = sql.connect((String) null, System.getProperty("pli.test.url", "jdbc:postgresql://127.0.0.1:5432/welbenex"), "org.postgresql.Driver",
+				System.getProperty("pli.test.user", "welbenex"), System.getProperty("pli.test.password", "welbenex"), null);
+		try (Statement s = c.createStatement()) {
+			s.execute("DROP TABLE IF EXISTS pli_undo");
+			s.execute("CREATE TABLE pli_undo (name VARCHAR(10))");
+		}
+		sql.commit();
+		sql.executeImmediate(c, "INSERT INTO pli_undo VALUES (?)", new Object[] { "ANN" });
+		sql.commit();
+		sql.executeImmediate(c, "INSERT INTO pli_undo VALUES (?)", new Object[] { "BOB" });
+		sql.rollback();
+		try (Statement s = c.createStatement(); ResultSet check = s.executeQuery("SELECT name FROM pli_undo")) {
+			assertTrue(check.next());
+			assertEquals("ANN", check.getString(1));
+			assertFalse(check.next());
+			s.execute("DROP TABLE pli_undo");
+		}
+		sql.commit();
+		sql.disconnectAll();
+	}
+
 	/** DISCONNECT whose commit of the pending work fails says so, as COMMIT does, and does not drop the work unseen. */
 	@Test
 	void disconnectTellsOfACommitThatFails() throws Exception {
@@ -159,4 +243,19 @@
 		assertFalse(c.isClosed());
 		sql.disconnectAll();
 	}
+
+	/** The plitest connection from sql.plitest.* settings; its URL lets PostgreSQL type the host values. */
+	private static Connection plitest(SqlContext sql) throws Exception {
+		System.setProperty("sql.plitest.url", System.getProperty("pli.test.url", "jdbc:postgresql://127.0.0.1:5432/welbenex?stringtype=unspecified"));
+		System.setProperty("sql.plitest.user", System.getProperty("pli.test.user", "welbenex"));
+		System.setProperty("sql.plitest.password", System.getProperty("pli.test.password", "welbenex"));
+		return sql.getConnection("plitest", true);
+	}
+
+	/** An indicator variable holding the given value. */
+	private static IDatatype indicator(int value) throws Exception {
+		IDatatype indicator = DatatypeGenerator.create(DatatypeGenerator.TYPE_CLASS_BINARY | DatatypeGenerator.TYPE_SIGN_TRAIL, null, 0, 2, 0, 0);
+		indicator.fromInt(value);
+		return indicator;
+	}
 }
